The game's sound effects are gated on a single "loaded" flag that flips to true as soon as any one of the five samples reports that loading finished. It is even set when the load failed. A page that asks for a sound early can therefore hit a sample that is still decoding or that never decoded. Each sound effect should play only once its own sample has loaded successfully, and should stay silent until then. A failed sample should never count as ready.

The activity loads five samples into one SoundPool in onCreate and registers a single OnLoadCompleteListener. That listener ignores all three arguments it receives: whichever sampleId arrives and whatever status it carries, it sets the shared boolean loaded to true. The five bridge methods androidPlaySoundPlayer, androidPlaySoundPC, androidPlaySoundEndGame, androidPlaySoundControl and androidPlaySoundEmpty each check only that boolean before calling soundPool.play with their own ID.

The gate is therefore much coarser than the comment beside it suggests. SoundPool.load returns an ID at once and decodes in the background, and the five samples finish at different times. Once the first one completes, all five play methods believe they may play. Suppose soundID1 finishes first and the page calls androidPlaySoundEmpty before the fifth sample is decoded. Today loaded is true, so play is called on soundID5 while that sample is not ready, and the request is probably just dropped by the pool. The page has no way to know the effect never sounded.

The status argument is worse. A non-zero status means that sample failed to load. Today a failed load still sets loaded to true. If every sample failed, the play methods would all pass their check and call play on samples that can never play.

What I want is per-sample readiness. A sample counts as playable only after the listener has seen its own sampleId with status 0. The play methods should ask about their own ID rather than about the pool as a whole.

To hold that, I keep a set of the IDs that have loaded successfully. The listener adds sampleId only when status is 0. The listener is delivered on the thread that created the pool, which is the UI thread here. The play methods run on the WebView's JavaScript thread. So the set must tolerate access from two threads, and a set wrapped with Collections.synchronizedSet around a HashSet covers that. This needs the java.util imports for Collections, HashSet and Set. Integer boxing is harmless because sample IDs are small positive ints.

I also considered five separate booleans, one per sound ID, set in the listener by comparing sampleId against soundID1 through soundID5. That couples the listener to the order of the load calls. It also has a race: load returns the ID and the field is assigned after the call, so a fast completion could in principle arrive before the field holds its value. A set keyed on the ID the pool itself reports avoids both problems. A single counter of completed loads that waits for five is also wrong, because one failed sample would then silence the four good ones forever.

The five play methods repeat the same play call with the same volume, priority, loop and rate arguments. The only difference is the ID. Rather than copy the new condition five times, I give the activity one private helper that takes the ID, checks the set, and plays with volume, volume, 1, 0, 1f. Each bridge method becomes a one-line call with its own soundID. The comment explaining those arguments moves onto the helper, since that is now the only place they appear. The bridge methods keep their names and signatures, so the page scripts that call Android.androidPlaySound... are unaffected.

The loaded field stays. Other code, tests included, may read it, and I do not want to remove a member that something else might touch. It keeps roughly its current meaning: the listener sets it when a sample loads, now only on a successful load. Its comment needs mending, because it currently says the play methods do nothing while it is false. After the change the play methods consult the set rather than loaded. The statement stays true in effect, since the set is empty exactly while loaded is false, but the comment should say where the real check lives. The comment above the load calls says the IDs exist before loaded becomes true, and I extend it to say each ID becomes playable only when its own load completes.

Here are two concrete cases. First, soundID1 completes with status 0 and the page immediately calls androidPlaySoundEndGame. Today loaded is true, so play(soundID4, …) is issued against a sample still decoding. With the change the set holds only soundID1, the helper finds no soundID4, and nothing is called. Once soundID4's completion arrives with status 0, the same call plays. Second, soundID3 arrives with a non-zero status. Today that alone sets loaded to true. With the change the set gains nothing, loaded stays as it was, and androidPlaySoundControl stays silent for the life of the activity instead of issuing a doomed play call.

The edge cases are modest. A late bridge call after onDestroy has released the pool is not something this change addresses. The set is not cleared there, and the existing comment already warns that play methods must not be called after release. The volume captured once in onCreate is unchanged. Priority, loop count and rate remain exactly as before, so a sample that was ready plays the same way it did.

A test should pin down the behaviour per sample. Drive the load-complete listener with a successful status for only one ID, then invoke a different play method through the bridge registered as "Android" and assert that the pool was not asked to play that other sample. Invoking the play method for the loaded ID should reach play with that ID and the expected arguments. A second case should deliver a non-zero status and assert that the matching play method does nothing. That case also guards against regressing to the old any-sample flag.

@@ -35,6 +35,10 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TicTacToeActivity extends Activity {
 	
 	private InterstitialAd interstitial;
@@ -53,10 +57,16 @@
      */
     int welcomepopo = 1;
     /**
-     * Set by the load listener each time any of the five samples finishes loading; the play
-     * methods do nothing while it is false.
+     * Set by the load listener once any of the five samples has loaded successfully. The play
+     * methods check each sample on its own through loadedSounds, which is empty while this is
+     * false.
      */
     boolean loaded = false;
+    /**
+     * IDs of the samples whose loading finished with status 0; a sample is played only once its
+     * own ID is here. Filled on the UI thread and read on the JavaScript thread.
+     */
+    final Set<Integer> loadedSounds = Collections.synchronizedSet(new HashSet<Integer>());
     SoundPool soundPool;
     AudioManager audioManager;
     int soundID1, soundID2, soundID3, soundID4, soundID5;
@@ -94,12 +104,16 @@
         soundPool.setOnLoadCompleteListener(new OnLoadCompleteListener() {
         	@Override
         	public void onLoadComplete(SoundPool soundPool, int sampleId,int status) {
-        	  loaded = true;
+        	  // A non-zero status means this sample failed to load and can never be played.
+        	  if (status == 0) {
+        	    loadedSounds.add(sampleId);
+        	    loaded = true;
+        	  }
         	}
         });
         
         // load returns a sample ID at once and decodes in the background, so the IDs exist before
-        // loaded becomes true.
+        // their samples are ready; each ID becomes playable only when its own load completes.
         soundID1 = soundPool.load(this, R.raw.soundc1, 1);
         soundID2 = soundPool.load(this, R.raw.soundc2, 1);
         soundID3 = soundPool.load(this, R.raw.soundcontrol, 1);
@@ -253,6 +267,18 @@
     }	
 	
 	
+	private void playLoadedSound(int soundID)
+    {
+        // Plays a sample only after its own load has completed successfully, so a call for a
+        // sample that is still decoding, or that failed to load, does nothing.
+        if (loadedSounds.contains(soundID))
+        {
+            // Arguments are left and right volume, priority 1, no looping (0) and normal speed
+            // (1f).
+            soundPool.play(soundID, volume, volume, 1, 0, 1f);
+        }
+    }
+	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent ev)
 	{
@@ -365,51 +391,27 @@
     //sound X
       @JavascriptInterface
       public void androidPlaySoundPlayer() {
-  	      if (loaded) {
-      	      // Arguments are left and right volume, priority 1, no looping (0) and normal speed
-      	      // (1f); the other play methods use the same values.
-      	      soundPool.play(soundID1,
-      		           volume, 
-                       volume, 
-                       1, 
-                       0, 
-                       1f);
-      	   }
+    	  playLoadedSound(soundID1);
       } 
       
       @JavascriptInterface
       public void androidPlaySoundPC() {
-    	  if (loaded) {
-        	      soundPool.play(soundID2,
-        		           volume, volume, 1, 0, 1f);
-              
-        	   }
+    	  playLoadedSound(soundID2);
       }
       
       @JavascriptInterface
       public void androidPlaySoundEndGame() {
-    	  if (loaded) {
-        	      soundPool.play(soundID4,
-        		           volume, volume, 1, 0, 1f);
-              
-        	   }
+    	  playLoadedSound(soundID4);
       }
       
       @JavascriptInterface
       public void androidPlaySoundControl() {
-    	  if (loaded) {
-        	      soundPool.play(soundID3,
-        		           volume, volume, 1, 0, 1f);
-              
-        	   }
+    	  playLoadedSound(soundID3);
       }
       
       @JavascriptInterface
       public void androidPlaySoundEmpty() {
-    	  if (loaded) {
-        	      soundPool.play(soundID5,
-        		           volume, volume, 1, 0, 1f);
-        	   }
+    	  playLoadedSound(soundID5);
       }
       //end sound
 
